A byte-mode QR segment can say how many bytes its text takes, but it cannot hand over those bytes. Anyone writing the symbol has to take the slice of text and find the charset again, and any difference leaves the announced count disagreeing with the data, which spoils the symbol. Let a byte-mode segment supply its encoded content, always exactly as long as the count it reports. Asking a segment in any other mode for bytes should fail clearly and not return something misleading. Existing counts and printed descriptions must stay as they are.

For a BYTE segment, byteCount already does all the work of encoding. It casts input.data to QrPayload, cuts the text from start over length characters, looks up the charset through charsetIndex and calls getBytes. Then it keeps only the length of the array and drops the content. The bytes that a writer needs exist for a moment and are unreachable from outside.

The consequence is that a writer has to rebuild the same expression: the same casts, the same end offset of start plus length, the same index into entries. I have not checked how the writing code does this today, but it probably carries its own copy. Two copies are risky here because a byte-mode segment in a QR symbol is preceded by its count. If the count comes from one expression and the data from another, a small drift between them makes a reader misjudge where the segment ends.

So I want one place that produces the bytes, with the count derived from it. I add a public encodedBytes, and byteCount returns encodedBytes().length once it is past its early return for other modes. The agreement then holds by construction. The alternative of leaving byteCount alone and adding a second method beside it would be smaller, but it would put the very duplication I am worried about inside the class.

The slice and the charset lookup also appear in toString, where the ECI branch prints the charset's display name and the other branch cuts the text. Since the lookup is becoming a named step, I move both expressions into private helpers, segmentText and segmentCharset, and let toString use them too. The local qrPayload there then has no further use. Both toString branches still reach the payload through the same cast, and the loop that builds the printable form still starts from the same substring, so the description does not change.

Take the text "café 12" and a BYTE segment with start 0 and length 4. With UTF-8 as its charset, byteCount gives 5 today, and that number is all a caller can get. Afterwards it still gives 5, and encodedBytes returns 63 61 66 C3 A9 in hex. With start 3, length 1 and ISO-8859-1, the count is 1 before and after, and the single byte is E9.

Other modes need a decision. Their content is not charset bytes, so returning getBytes for them would look plausible and be wrong, and an empty array would hide the mistake. I throw IllegalStateException with the mode in the message. byteCount never runs into this, because it leaves earlier for every mode except BYTE. An offset range that runs past the end of the text still throws from substring, and the text is still cut before the charset is looked up, so the order of failures inside byteCount holds as well.

There is one quirk I keep on purpose. String.getBytes does not reject characters the charset lacks; it substitutes the charset's replacement. A euro sign under ISO-8859-1 counts as 1 today and will come out as the single byte 3F, a question mark. Refusing such text in encodedBytes would make byteCount throw where it now returns a number, and callers may rely on that number. The same goes for a segment that cuts a surrogate pair in half. I state the substitution in the method's comment so that a writer knows to choose a suitable charset beforehand.

A test should pin the two café cases by exact bytes, and check that byteCount equals the array length for them and for the euro sign. It should also check that an ECI segment throws IllegalStateException from encodedBytes while its toString still shows the charset's display name. The comment at the top of the file names byteCount and toString as the methods that go through input.data, so it needs rewording, and Charset has to be imported for the helper's return type.

@@ -1,9 +1,11 @@
 /*
  * Describes one run of a QR payload's text: a mode, a start offset and a length into the text, and
- * an index into its ECI charset list. byteCount and toString both reach the text and the charsets
- * through input.data, cast to QrPayload.
+ * an index into its ECI charset list. Counting, encoding and printing all reach the text and the
+ * charsets through input.data, cast to QrPayload.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class QrSegment {
     public final int charsetIndex;
@@ -34,11 +36,19 @@
         if (segmentMode != SegmentMode.BYTE) {
             return i;
         }
-        QrPayload qrPayload = (QrPayload) this.input.data;
-        int i2 = this.start;
-        // The call throws if start + length runs past the end of the text.
-        String strSubstring = ((String) qrPayload.text).substring(i2, i + i2);
-        return strSubstring.getBytes(((EciSet) qrPayload.eciSet).entries[this.charsetIndex].charset()).length;
+        return encodedBytes().length;
+    }
+
+    /**
+     * The content of a BYTE segment in its chosen charset, always byteCount() bytes long. A
+     * character the charset lacks comes out as the charset's replacement, usually '?'. Other modes
+     * do not hold charset bytes, so asking them throws IllegalStateException.
+     */
+    public final byte[] encodedBytes() {
+        if (this.mode != SegmentMode.BYTE) {
+            throw new IllegalStateException("No byte content in mode " + this.mode);
+        }
+        return segmentText().getBytes(segmentCharset());
     }
 
     public final String toString() {
@@ -46,14 +56,11 @@
         sb.append(this.mode);
         sb.append('(');
         SegmentMode segmentMode = SegmentMode.ECI;
-        QrPayload qrPayload = (QrPayload) this.input.data;
         if (this.mode == segmentMode) {
             // An ECI segment shows its charset's display name instead of text.
-            sb.append(((EciSet) qrPayload.eciSet).entries[this.charsetIndex].charset().displayName());
+            sb.append(segmentCharset().displayName());
         } else {
-            int i = this.length;
-            int i2 = this.start;
-            String strSubstring = ((String) qrPayload.text).substring(i2, i + i2);
+            String strSubstring = segmentText();
             StringBuilder sb2 = new StringBuilder();
             for (int i3 = 0; i3 < strSubstring.length(); i3++) {
                 // Anything outside printable ASCII, from space through tilde, prints as a dot, so
@@ -69,4 +76,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** The part of the payload's text that this segment covers. */
+    private String segmentText() {
+        QrPayload qrPayload = (QrPayload) this.input.data;
+        // The call throws if start + length runs past the end of the text.
+        return ((String) qrPayload.text).substring(this.start, this.start + this.length);
+    }
+
+    /** The charset that charsetIndex selects from the payload's ECI list. */
+    private Charset segmentCharset() {
+        QrPayload qrPayload = (QrPayload) this.input.data;
+        return ((EciSet) qrPayload.eciSet).entries[this.charsetIndex].charset();
+    }
 }
